The curfew app selection list can only be scrolled. On a device with many installed apps, finding the one to block is slow, and there is no way to narrow the list by typing part of a name. The adapter should support narrowing the shown apps to those whose display name contains the typed text, ignoring case. Clearing the text should show every app again. Checkbox state must stay correct for whichever apps are shown, and selections of apps that are hidden for the moment must be kept.

The adapter hands its list of apps to the ArrayAdapter super constructor and keeps the same reference in `apps`. The field's comment states the assumption that everything rests on: a position indexes the same app in `apps` as in `getItem`. `getView` relies on that and reads `apps.get(position)` directly. The assumption only holds while the adapter never filters. So today there is no usable way to narrow the list.

The obvious shortcut would be to call the inherited `getFilter()` from the activity's search box. That breaks in two ways. First, ArrayAdapter's built-in filter matches on each item's `toString()`. For `ParcelableAppInfo` that is probably not the display name, so the matches would be wrong or empty. Second, and worse, the built-in filter keeps a copy of the original items and swaps its internal list for a new, shorter one. After that, `getCount()` reports the shorter size, but `getView` still indexes the full `apps` list. Position 0 would then show the first app of the unfiltered list, not the first match. The checkbox listener also captures that wrong `app`, so ticking a row would select an app the user never saw. Filtering therefore needs the adapter's own cooperation.

The outcome I want is a filter that matches on `getDisplayName()`, case-insensitively, and a single source of truth for what is visible. I keep `apps` as the full list that was passed in. Filtering never touches it. I add a `visibleApps` list that holds the current matches in the same order as `apps`. The constructor sets `visibleApps` to `apps` itself, so with no filter applied the two are the same object.

For everything that depends on positions, I override `getCount`, `getItem` and `getPosition` to read from `visibleApps`. `getView` switches from `apps.get(position)` to `getItem(position)`, so a row and its checkbox listener always refer to the app the list view thinks is at that position. `getItemId` in ArrayAdapter returns the position, which stays consistent with the overridden `getCount` and needs no change. Routing `getView` through `getItem` rather than reading `visibleApps` directly keeps a single place that decides what a position means.

The filter itself is a small inner class extending `android.widget.Filter`, returned from an overridden `getFilter()`. A caller keeps using the standard name: the activity can call `adapter.getFilter().filter(text)` from a text watcher without knowing anything new. I create the filter lazily and reuse it. I did consider a plain setter that filters synchronously on the UI thread. But `Filter` is what list views and search fields already expect. It also runs matching off the UI thread and drops stale requests when the user types quickly, which a setter would have to reinvent.

Inside `performFiltering`, the constraint is trimmed and lower-cased with `Locale.getDefault()`. If it is null or empty after trimming, the results carry `apps` itself rather than a copy. Clearing the search therefore restores the original list object, and `visibleApps == apps` holds again. That matters because ArrayAdapter's `add`, `remove` and `clear` mutate `apps` (it is the list handed to super). In the unfiltered state those changes keep showing up without any extra work.

For a non-empty query I iterate over a snapshot of `apps` and keep the apps whose display name, lower-cased the same way, contains the query. The snapshot limits the time the background thread walks the shared list. The selection screen probably fills the list once before creating the adapter and does not change it while the user types, so I do not add locking.

A display name of null is skipped rather than matched, since there is nothing to compare. I read the name into a `CharSequence` variable. That compiles whether `getDisplayName()` returns a `String` or a `CharSequence`. `getView` already passes the value to `setText`, so one of those is certain.

`publishResults` runs on the UI thread, assigns the result list to `visibleApps` and calls `notifyDataSetChanged()`. I deliberately use `notifyDataSetChanged` even for an empty result, not `notifyDataSetInvalidated`. An empty match list is a normal state while typing. Invalidating would make the list view drop its state for no gain.

Selection state needs no special care, and that is worth noting. The checkbox is set from `callback.isAppSelected(app.getPackageName())` on every bind, and toggles go through `callback.setAppSelected(app, isChecked)`. Selection therefore lives in the callback, keyed by package name, not in the rows. Apps hidden by a filter keep whatever selection they had, and they show it again when the filter is cleared. The existing step of clearing the listener before `setChecked` still protects recycled rows.

As an example, take `apps` holding Camera, Calculator and Maps, in that order. Today, calling the inherited filter with "ca" would narrow ArrayAdapter's internal list by `toString()`. If that happened to match two items, `getCount()` would be 2, and `getView` would render positions 0 and 1 from `apps`: Camera and Calculator only by coincidence of ordering. With "ma" the single match would be rendered as Camera, the wrong app. With the new code, "ca" gives `visibleApps` of Camera and Calculator, `getCount()` 2, and `getView(1)` binds Calculator. "MA" gives only Maps at position 0. "  " trims to empty and restores all three, with `visibleApps` being `apps` itself.

There is one edge I accept and document in the field comments. If a caller adds or removes items through ArrayAdapter while a non-empty filter is active, `visibleApps` is a separate list and will not reflect the change until the filter runs again. ArrayAdapter's own filter has the same limitation. The caller builds the adapter from a sorted list once, so this is unlikely to matter.

Several comments must change because they become false. The `apps` field comment now describes it as the full list that filtering leaves alone. The class comment gains a sentence about name filtering. New comments explain `visibleApps` and the lazily created filter. The imports gain `Filter`, `ArrayList` and `Locale`.

A test should pin down a few behaviours. Filtering with mixed-case input matches regardless of case. The count and `getItem` agree with the matches, in the original order. A blank constraint restores every app and makes `getPosition` of the last app return its index in the full list. An app selected, hidden and revealed again still shows a checked box. It should also check that `getView` at position 0 under a filter binds the first match, not the first app of the full list.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +21,13 @@
 import com.brametor.android.core.StringRes;
 import com.brametor.android.core.ui.CustomUI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The CurfewAppListAdapter adapts list of applications for display with a checkbox to indicate whether
- * the application has been selected.
+ * the application has been selected. The list can be narrowed by display name through getFilter.
  *
  */
 public final class CurfewAppListAdapter extends ArrayAdapter<ParcelableAppInfo> {
@@ -36,9 +39,22 @@
 	static final int itemLayoutId = LayoutRes.curfewAppItem;
 	
 	/**
-	 * This is the list handed to super, so a position indexes the same app here as in getItem.
+	 * The full list of apps handed to super. Filtering never changes it; positions index
+	 * visibleApps instead.
 	 */
 	List<ParcelableAppInfo> apps;
+	
+	/**
+	 * The apps that match the current name filter, in the order of apps. This is apps itself
+	 * while no filter is applied, so changes made through the adapter show up directly; while a
+	 * filter is applied they show up when the filter runs again.
+	 */
+	List<ParcelableAppInfo> visibleApps;
+	
+	/**
+	 * The name filter, created on first use by getFilter.
+	 */
+	AppNameFilter nameFilter;
 	Context context;
 	AppSelectionCallback callback;
 
@@ -54,7 +70,40 @@
         this.apps = apps;
         this.context = context;
         this.callback = callback;
+        this.visibleApps = apps;
     }
+
+	/**
+	 * The number of apps that match the current name filter.
+	 */
+	public int getCount() {
+		return visibleApps.size();
+	}
+
+	/**
+	 * The app at a position among those that match the current name filter.
+	 */
+	public ParcelableAppInfo getItem(int position) {
+		return visibleApps.get(position);
+	}
+
+	/**
+	 * The position of an app among those that match the current name filter, or -1.
+	 */
+	public int getPosition(ParcelableAppInfo item) {
+		return visibleApps.indexOf(item);
+	}
+
+	/**
+	 * Get a filter that narrows the list to apps whose display name contains the constraint,
+	 * ignoring case. A null or blank constraint shows every app again.
+	 */
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new AppNameFilter();
+		}
+		return nameFilter;
+	}
 
 	/**
 	 * Get the icon for a package.
@@ -92,7 +141,8 @@
 			view = inflater.inflate(itemLayoutId, parent, false);
 		} 
 
-		final ParcelableAppInfo app = apps.get(position);
+		// The position indexes the apps that match the current name filter.
+		final ParcelableAppInfo app = getItem(position);
 		
 		TextView textView = (TextView)view.findViewById(IdRes.appName);
 		textView.setText(app.getDisplayName());
@@ -148,4 +198,39 @@
 
 	}
 
+	/**
+	 * Filters apps by display name, ignoring case.
+	 */
+	private final class AppNameFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			// No filter: show the full list itself, not a copy.
+			if (query.length() == 0) {
+				results.values = apps;
+				results.count = apps.size();
+				return results;
+			}
+			
+			List<ParcelableAppInfo> matches = new ArrayList<ParcelableAppInfo>();
+			for (ParcelableAppInfo app : new ArrayList<ParcelableAppInfo>(apps)) {
+				CharSequence name = app.getDisplayName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(app);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleApps = (List<ParcelableAppInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
